The provider swallows any exception thrown while it launches the boost, boost UI or rubbish screen, and delete still returns 0, so a calling app cannot tell a launch that went through from one that failed. Reading from the provider gives only null. Let a permitted caller query an action's path and learn how its latest launch attempt went, who asked and when; querying ping should cover all three actions. Refused callers should get the usual SecurityException, and unknown column names should be rejected. What delete returns, and null for unknown paths, must stay.

The three launching branches of delete share one shape: build an intent, try to start the activity, and catch Exception with an empty body. The comment in the boost branch says it plainly: a failed launch is swallowed and delete still returns 0. That leaves the calling app with one answer for two very different situations, and it has no second place to ask, because query returns null whatever the URI is.

The boost UI and rubbish branches have an extra way to fail. Each calls StatsReporter.report inside the same try, ahead of startActivity, so an exception from the reporting call means the screen is never started at all. From outside, that looks exactly like success. Whatever I add has to treat this as a failed launch too, since what the caller cares about is whether the screen was started.

The obvious alternative is to make delete return a non-zero code on failure. I decide against it. Existing callers get 0 today, and delete's return value conventionally means a number of rows, so a caller that compares it with 0 could start behaving differently. Letting the exception escape is worse, because apps that call this today without a catch around it would begin to crash.

Query is the natural home for the answer. It is already part of the provider, it has no meaning yet, and a Cursor can carry several facts at once. An app that never queries sees no difference. An app that does care fires the action with delete and then reads the same URI, so there is no new path to learn and nothing to add to the matcher.

Each row holds four values: the action name, the result, the UID that asked, and the time of the attempt. The result is 0 when nothing has been attempted, 1 when startActivity returned normally, and 2 when something in the try block threw. I keep only the latest attempt per action. If two permitted calls both trigger a boost, the second one overwrites the first, and the caller column shows this app's own UID for either, since isCallerAllowed accepts no other.

I want to be careful about what 1 promises. It means startActivity came back without an exception, not that the user is looking at the screen. Recent Android versions can block an activity start from the background without throwing anything, and this provider has no means of noticing that. The comment on the constant says so, to keep callers from reading too much into it.

Take a delete on the boost path where startActivity throws ActivityNotFoundException. Under the present lines the exception disappears, delete gives 0, and a query on the same path gives null. Under the new lines delete still gives 0, but the catch block records the failure, and the query returns one row with action "boost", result 2, the caller's UID and the time in milliseconds. Had the start gone through, the only difference in kind would be a result of 1.

The second example is a query on ping in a fresh process, before any action has been triggered. Today it gives null. Afterwards it gives three rows, for boost, boostui and rubbish in that order, each with result 0, caller -1 and time 0. I prefer explicit rows to an empty cursor here, because "never attempted" is then a value the caller can read rather than something it has to infer from a missing row.

Permission follows the rule the header comment already states for the four paths: check the calling UID with isCallerAllowed and throw SecurityException when refused. The status tells who used the actions and when, so it should be no easier to reach than the actions themselves. This does mean that a refused app which queries one of these paths gets an exception where it got null before. A URI that matches none of the four still gets null, with no check.

Content provider calls can arrive on several binder threads at once, so the records need protection. I keep them in a SparseArray keyed by the matcher code and take its lock for every put and get. The record class is immutable, so once a reference is out of the lock its fields belong together, and a reader cannot see the result of one attempt beside the time of another. A ping query reads the three records one after another, which is fine since the actions are independent.

The projection deserves proper handling, because callers of a content provider expect to receive the columns they name, in the order they name them. A null or empty projection gives all four columns. An unknown name throws IllegalArgumentException, which crosses the process boundary intact and shows a typo sooner than a silent null would. Selection, its arguments and the sort order have nothing useful to do with at most three rows, so they are ignored and the comment says that.

The records live only in memory. If the process dies, the next query reports that nothing has been attempted. I think that is the right trade: the question being answered is whether the launch just requested worked, and storing it on disk would add a format to maintain for information that goes stale within seconds. The time is wall-clock time, so a caller can compare it with its own clock reading from just before the delete.

Some comments become false with this and have to move along. The header says query returns null or 0 together with insert, update and getType, and the comment on query says reads always get null. The boost branch's remark about the swallowed failure also needs to mention that the outcome is kept. The class comment lists the usable paths for integrators, so a line about querying them belongs there.

A test should pin down the failing case first: with a context whose startActivity throws, delete on each of the three paths returns 0 and the following query reports 2. Next come the normal case reporting 1, the three untouched rows from ping, and a later attempt replacing an earlier one. It is also worth checking a projection of just the result column, an unknown column being rejected, a refused UID getting SecurityException, and an unmatched path still giving null.

@@ -3,8 +3,9 @@
  * "<package>.api.provider": a delete call on path boost, boostui or rubbish starts the matching
  * activity, and ping only runs the permission check. Each of those four paths checks the calling
  * UID with isCallerAllowed and throws SecurityException when refused. The routes are added in
- * onCreate, so the matcher matches nothing before it runs, and query, insert, update and getType
- * return null or 0.
+ * onCreate, so the matcher matches nothing before it runs. A query on the same four paths, under
+ * the same permission check, reports how the latest launch of an action went; insert, update and
+ * getType return null or 0.
  */
 package com.renrenor.tools.booster.openapi;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Process;
+import android.util.SparseArray;
 
 import com.renrenor.global.utils.PackageChecker;
 import com.renrenor.launcher.stats.StatsReporter;
@@ -32,6 +35,7 @@
  * 可使用如下api接口:
  * <p>内存加速: packageName.api.provider/boost
  * <p>缓存清理: packageName.api.provider/rubbish
+ * <p>启动结果查询: 对以上路径调用query; 对packageName.api.provider/ping调用query可查询全部
  */
 public class OpenApiProvider extends ContentProvider {
     /**
@@ -43,6 +47,53 @@
      * Cached in onCreate; delete uses it to build and start every intent.
      */
     private Context context = null;
+
+    /**
+     * Columns of a launch status row, as returned by query.
+     */
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_RESULT = "result";
+    private static final String COLUMN_CALLER = "caller";
+    private static final String COLUMN_TIME = "time";
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_ACTION, COLUMN_RESULT, COLUMN_CALLER, COLUMN_TIME
+    };
+
+    /**
+     * Values of the result column. Started means that startActivity returned normally; the system
+     * may still hold back the activity without telling us.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Outcome of one launch attempt; immutable, so it can be read outside the lock.
+     */
+    private static class LaunchRecord {
+        final int result;
+        final int caller;
+        final long time;
+
+        LaunchRecord(int result, int caller, long time) {
+            this.result = result;
+            this.caller = caller;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Latest attempt per matcher code, kept in memory only. Provider calls come in on several
+     * binder threads, so every access locks on the array.
+     */
+    private final SparseArray<LaunchRecord> launchRecords = new SparseArray<>();
+
+    private void recordLaunch(int code, int caller, int result) {
+        LaunchRecord record = new LaunchRecord(result, caller, System.currentTimeMillis());
+        synchronized (launchRecords) {
+            launchRecords.put(code, record);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -118,10 +169,13 @@
                 }
 
                 intent.putExtra("caller", uid);
-                // A failed launch is swallowed and delete still returns 0.
+                // A failed launch is swallowed and delete still returns 0; the outcome is kept
+                // for query.
                 try {
-                        context.startActivity(intent);
+                    context.startActivity(intent);
+                    recordLaunch(101, uid, RESULT_STARTED);
                 } catch (Exception e) {
+                    recordLaunch(101, uid, RESULT_FAILED);
                 }
                 break;
             case 103: { // Boost UI
@@ -140,7 +194,9 @@
                     StatsReporter.report(context, 10152, 1);
 
                     context.startActivity(intent);
+                    recordLaunch(103, uid, RESULT_STARTED);
                 } catch (Exception e) {
+                    recordLaunch(103, uid, RESULT_FAILED);
                 }
                 break;
             }
@@ -154,7 +210,9 @@
                 try {
                     StatsReporter.report(context, 10139, 1);
                     context.startActivity(intent);
+                    recordLaunch(102, uid, RESULT_STARTED);
                 } catch (Exception e) {
+                    recordLaunch(102, uid, RESULT_FAILED);
                 }
                 break;
 
@@ -183,12 +241,68 @@
     }
 
     /**
-     * Only delete carries actions; reads through this provider always get null.
+     * Only delete carries actions; a query reports how the latest launch went. The path of an
+     * action gives one row, ping gives one row for each action, any other URI gives null.
+     * selection, selectionArgs and sortOrder are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        int[] codes;
+        int code = uriMatcher.match(uri);
+        switch (code) {
+            case 101: // Turbo boost
+            case 102: // Rubbish clean
+            case 103: // Boost UI
+                codes = new int[]{code};
+                break;
+            case 104: // Ping
+                codes = new int[]{101, 103, 102};
+                break;
+            default:
+                return null;
+        }
+
+        int uid = Binder.getCallingUid();
+        if (!isCallerAllowed(uid)) {
+            throw new SecurityException("Caller " + uid + " is not permitted on launch status!");
+        }
+
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = STATUS_COLUMNS;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int actionCode : codes) {
+            LaunchRecord record;
+            synchronized (launchRecords) {
+                record = launchRecords.get(actionCode);
+            }
+            if (record == null) {
+                // never attempted since the process started
+                record = new LaunchRecord(RESULT_NONE, -1, 0);
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = statusValue(columns[i], actionCode, record);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private static Object statusValue(String column, int code, LaunchRecord record) {
+        if (COLUMN_ACTION.equals(column)) {
+            // the same names as the paths
+            return code == 101 ? "boost" : code == 102 ? "rubbish" : "boostui";
+        } else if (COLUMN_RESULT.equals(column)) {
+            return record.result;
+        } else if (COLUMN_CALLER.equals(column)) {
+            return record.caller;
+        } else if (COLUMN_TIME.equals(column)) {
+            return record.time;
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
     }
 
     @Override
